When the theme list cannot be loaded, the theme selection screen says nothing. Opened offline, after a network error, or after a reply it cannot read, it is simply blank; a successful reply with no themes looks the same. One theme with a missing field also discards all the others. Users cannot tell what happened or what to do.

Please make every load end in themes or an explanation. Themes already on screen should survive a failed refresh, with a brief notice. Incomplete themes should be left out individually, and tapping the no-data panel should try again.

I start from what a user sees when a load goes wrong. The offline branch only stops the swipe spinner and hides progressLayout, and its own comment says there is no message. The Volley error listener does the same plus dismissing the dialog. The catch for JSONException prints a stack trace and falls through to the shared cleanup. In all three cases the spinners disappear and nothing takes their place, so on a first open the screen is blank with no reason given.

The only failure that explains itself is the one the server reports: when "response" is not "true", the list is hidden and noDataText shows "reportStatus". So the screen already has a panel meant for this situation. What is missing is using it for the failures the app detects itself, and I prefer that to a new view or a dialog.

The success branch has a second weakness, in its order of work. It hides noDataLayout and shows recyclerView before it reads "resultStatus". If the parsing then throws, the panel is already gone and the list is whatever it was before, which on a first load means no adapter at all. An unreadable reply can therefore wipe a useful message off the screen and leave nothing. Parsing has to finish before any view changes.

The loop is also all or nothing. Take a reply with "response" set to "true" and three entries, the second lacking "banner". Today the first entry is added to the list, the second throws at getString("banner"), and the adapter is never created, so the user gets none of the three. With the new lines parseThemes catches the exception for that entry, logs its index, 1, and carries on, so the first and third themes are shown in the server's order.

I consider filling a missing field with an empty string through optString instead. That would keep the theme in the list, but these values are probably what the rest of the app works with once a theme is picked, and a theme with an empty url or duration would fail later and further from the cause. Leaving out the one broken theme is the safer choice, and the required keys stay exactly the seven that are required now.

Skipping entries creates a case to settle: an array that has entries, none of them usable. Returning an empty list would make the screen claim that there are no themes, which is false. So parseThemes throws a JSONException when the array is not empty but nothing survives, and that lands in the same catch as a reply that is not JSON. An array that really is empty returns an empty list and is not an error.

That empty array is the second example. For "response" of "true" and "resultStatus" of [], the present code builds an adapter over zero items and shows an empty list, as its comment admits. With the new lines the panel reads "No themes are available right now." If themes were on screen before such a refresh they are hidden, because the server has given a valid answer and it is that there are none. The same reasoning already applies to a reported failure, which hides the list today and continues to.

Failures where the app learns nothing new are different. If a refresh fails while themes are on screen, those themes are still the best information available, and the current error listener deliberately leaves them alone. I keep that, and add a short Toast so the failed refresh is not silent. Without themes on screen the message goes into the panel, followed by "Tap to try again." The choice sits in one method, showLoadFailure, so the offline, error and parse paths cannot drift apart.

To make that choice I need to know whether themes are on show. Checking whether recyclerView has an adapter is not enough, since after a reported failure the adapter still exists while the list is hidden. Visibility alone fails too, since the list may be visible before anything has loaded. A themesShown field, set by showThemes and cleared by showNoData, answers the question directly, and those two methods become the only places that swap the list and the panel.

For Volley errors I want messages that are true rather than detailed. A TimeoutError means the server took too long. Any error carrying a networkResponse means the server answered with a bad status, so I include the status code: a 503 on first open gives "The server could not provide the themes (error 503)." and the retry line, where today it gives a blank screen. Testing for networkResponse rather than for ServerError also covers authentication errors, which Volley keeps in a separate class. Everything else is reported as not reaching the server.

Retrying needs a way in when there is no list to pull. A click listener on noDataLayout that calls loadThemes is enough, and it works for the server's own message and the empty case as well. When the panel is GONE it receives no taps. While an online request runs, the dialog that cannot be cancelled is probably in front of it, so a burst of taps should not pile up requests. I still have to check on a device that nothing in the layout sits over the panel and swallows the touch.

In the server-failure branch I read "reportStatus" as the argument to showNoData, so it is evaluated before the views change. A failure reply without that key now counts as unreadable instead of showing the panel with whatever text it last held. A reply that does have it puts exactly the same text on screen as now, with nothing appended. The extra call that hides progressLayout in that branch can go, because the shared cleanup after the catch hides it anyway.

The mapping from JSON keys to Challenge setters moves into parseTheme unchanged, odd pairings included, since other code probably reads those fields by those names. The adapter, the single-column layout manager and the entry animation move into showThemes in the same order. loadThemes keeps its name and signature, and the existing Robolectric test, which builds the activity through setup(), still compiles and needs nothing new. The comments that promise silence or an empty list have to be rewritten along with the behaviour.

Tests should pin down the outcome for each kind of load. With no connection on first open, the panel is visible and its text starts with the offline message; after a successful load, the same failure leaves the list visible and the adapter in place. The three-entry reply yields two items, a reply whose only entry is broken takes the failure path, and an empty array shows the panel. One more case should check that a tap on the panel starts another load, and that a successful load afterwards hides the panel again.

@@ -2,9 +2,11 @@
  * Loads a list of themes from the server, shows them in a single-column list, and reports the
  * chosen theme to the rest of the app before closing. loadThemes posts an empty form to
  * Config.THEME_LIST_URL and turns each "resultStatus" entry into a Challenge for ThemeAdapter. If
- * the server reports failure, the no-data panel shows its "reportStatus" text instead. Tapping a
- * theme calls back into onThemeClick, which broadcasts the theme's fields in a Bundle and
- * finishes. Pull-to-refresh reruns the same load, so every load rebuilds the adapter from scratch.
+ * the server reports failure, the no-data panel shows its "reportStatus" text instead. If the load
+ * itself fails, themes already on screen stay and a toast says why; without any, the no-data panel
+ * does. Tapping a theme calls back into onThemeClick, which broadcasts the theme's fields in a
+ * Bundle and finishes. Pull-to-refresh and a tap on the no-data panel rerun the same load, and
+ * every load that brings themes rebuilds the adapter from scratch.
  */
 package com.campus.life.app.recordActivity;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -54,9 +58,10 @@
 
 public class Themeselection extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,ThemeAdapter.ThemeClickListener {
     /**
-     * Runs on first open and on every swipe refresh. The response and error listeners use the view
-     * fields set in onCreate, so it must not be called before those are bound. Every path ends by
-     * stopping the swipe spinner and hiding progressLayout.
+     * Runs on first open, on every swipe refresh and on a tap on the no-data panel. All paths use
+     * the view fields set in onCreate, so it must not be called before those are bound. Every path
+     * leaves either themes or a message on screen, and ends by stopping the swipe spinner and
+     * hiding progressLayout.
      */
     public void loadThemes() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -86,62 +91,26 @@
                         // Success only when "response" is the text "true", in any letter case. Any
                         // other value takes the no-data branch.
                         if (object.getString("response").equalsIgnoreCase("true")) {
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // Each element must have all seven keys. A missing key throws
-                            // JSONException, which drops the whole list and leaves the previous
-                            // adapter in place.
-                            JSONArray jArray = object.getJSONArray("resultStatus");
-                            ArrayList<Challenge> eventListItemArrayList = new ArrayList<>();
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                                Challenge feedListItem = new Challenge();
-
-                                // The JSON fields go into Challenge setters with unrelated names:
-                                // name to notes, pace to startDate, sets to shareText, url to
-                                // details, imageUrl to shareLink, duration to eventName, banner to
-                                // rideBanner.
-                                feedListItem.setNotes(jsonObject.getString("name"));
-                                feedListItem.setStartDate(jsonObject.getString("pace"));
-                                feedListItem.setShareText(jsonObject.getString("sets"));
-                                feedListItem.setDetails(jsonObject.getString("url"));
-                                feedListItem.setShareLink(jsonObject.getString("imageUrl"));
-
-                                feedListItem.setEventName(jsonObject.getString("duration"));
-                                feedListItem.setRideBanner(jsonObject.getString("banner"));
-
-
-                                eventListItemArrayList.add(feedListItem);
+                            // The themes are parsed in full before any view changes, so a reply
+                            // that cannot be read never clears the screen.
+                            ArrayList<Challenge> themes = parseThemes(object.getJSONArray("resultStatus"));
+                            if (themes.isEmpty()) {
+                                showNoData("No themes are available right now.");
+                            } else {
+                                showThemes(themes);
                             }
-                            // Using Themeselection.this as the listener routes item taps to
-                            // onThemeClick. A span count of 1 makes the grid a plain one-column
-                            // list.
-                            ThemeAdapter objAdapter = new ThemeAdapter(context, eventListItemArrayList, Themeselection.this);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(Themeselection.this, 1);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(objAdapter);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            // The entry animation from R.anim.normalani is attached here, so it
-                            // plays when the new adapter's rows are laid out.
-                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.normalani);
-                            recyclerView.setLayoutAnimation(controller);
 
                         } else {
                             // Failure path: the list is hidden and the server's "reportStatus"
-                            // message is shown. An empty "resultStatus" array with "true" still
-                            // shows an empty list, not this panel.
-                            progressLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText(object.getString("reportStatus"));
+                            // message is shown.
+                            showNoData(object.getString("reportStatus"));
 
                         }
                     } catch (JSONException e) {
-                        // A parse error only logs. Control still reaches the cleanup below, so the
-                        // spinners stop either way.
+                        // The reply, or every theme in it, was unreadable. Control still reaches
+                        // the cleanup below, so the spinners stop either way.
                         e.printStackTrace();
+                        showLoadFailure("The themes could not be read.");
                     }
 
 
@@ -154,8 +123,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network or HTTP error only clears the progress indicators. The current
-                    // list and the no-data state are left as they were.
+                    // A network or HTTP error keeps the themes that are on screen. Without any,
+                    // the no-data panel says what went wrong.
+                    showLoadFailure(describeError(error));
                     progressDialog.dismiss();
                     swipeRefresh.setRefreshing(false);
                     progressLayout.setVisibility(View.GONE);
@@ -179,7 +149,9 @@
 
         } else {
 
-            // Offline path: no request and no message, just the loading indicators cleared.
+            // Offline path: no request is sent, the user is told why and the loading indicators
+            // are cleared.
+            showLoadFailure("No internet connection.");
             swipeRefresh.setRefreshing(false);
             progressLayout.setVisibility(View.GONE);
         }
@@ -199,6 +171,9 @@
 
     TextView noDataText;
     LinearLayout noDataLayout;
+    // True while recyclerView shows loaded themes, false before the first load and while the
+    // no-data panel has taken its place. Decides how a failed load is reported.
+    boolean themesShown;
     String[] sampleNames = {"Plank","Squarts","Rubik's Cube"};
 
     @Override
@@ -227,6 +202,13 @@
         noDataText = findViewById(R.id.tv_nodata);
 
         noDataLayout = findViewById(R.id.ll_nodata);
+        // With the panel up there is no list to pull, so a tap on it reloads.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThemes();
+            }
+        });
 
 
         // Made visible before the load. Every outcome of loadThemes hides it again.
@@ -250,6 +232,98 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the "resultStatus" array into Challenges, in the server's order. An entry that lacks
+     * one of the required keys is logged and left out. If the array has entries but none of them is
+     * usable, a JSONException is thrown, so that this is not mistaken for an empty list.
+     */
+    private ArrayList<Challenge> parseThemes(JSONArray jArray) throws JSONException {
+        ArrayList<Challenge> themes = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                themes.add(parseTheme(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("theme_skipped", "Unusable theme at index " + i, e);
+            }
+        }
+        if (themes.isEmpty() && jArray.length() > 0) {
+            throw new JSONException("No usable theme in resultStatus");
+        }
+        return themes;
+    }
+
+    /**
+     * Reads one theme. All seven keys are required; a missing one throws JSONException.
+     */
+    private Challenge parseTheme(JSONObject jsonObject) throws JSONException {
+        Challenge feedListItem = new Challenge();
+
+        // The JSON fields go into Challenge setters with unrelated names: name to notes, pace to
+        // startDate, sets to shareText, url to details, imageUrl to shareLink, duration to
+        // eventName, banner to rideBanner.
+        feedListItem.setNotes(jsonObject.getString("name"));
+        feedListItem.setStartDate(jsonObject.getString("pace"));
+        feedListItem.setShareText(jsonObject.getString("sets"));
+        feedListItem.setDetails(jsonObject.getString("url"));
+        feedListItem.setShareLink(jsonObject.getString("imageUrl"));
+        feedListItem.setEventName(jsonObject.getString("duration"));
+        feedListItem.setRideBanner(jsonObject.getString("banner"));
+        return feedListItem;
+    }
+
+    /**
+     * Shows the given themes in place of the no-data panel.
+     */
+    private void showThemes(ArrayList<Challenge> themes) {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Passing this as the listener routes item taps to onThemeClick. A span count of 1 makes
+        // the grid a plain one-column list.
+        ThemeAdapter objAdapter = new ThemeAdapter(context, themes, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setAdapter(objAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        // The entry animation from R.anim.normalani is attached here, so it plays when the new
+        // adapter's rows are laid out.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.normalani);
+        recyclerView.setLayoutAnimation(controller);
+        themesShown = true;
+    }
+
+    /**
+     * Shows the no-data panel with the given message in place of the list.
+     */
+    private void showNoData(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        themesShown = false;
+    }
+
+    /**
+     * Reports a load that brought no answer about the themes. Themes on screen are still the best
+     * ones known, so they stay and a toast is enough; otherwise the panel explains the empty screen.
+     */
+    private void showLoadFailure(String message) {
+        if (themesShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData(message + "\nTap to try again.");
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // A network response is only present when the server answered with an error status.
+        if (error.networkResponse != null) {
+            return "The server could not provide the themes (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The server could not be reached.";
     }
 
     @Override
